Today the Talend repository cache says nothing about what it does. When a user's selection of preparations to import picks up nothing, there is no way to tell why. The folder path may be unknown, the preparation name may not match, or a filter may lack a '/' and be dropped without notice. Loading and browsing also report neither how much they found nor when the client hands back no preparation list for a folder. I want clear diagnostics for each of these cases so a failed or empty import can be explained from the log. Results, exceptions and ordering should stay exactly as they are.

The class caches the folder tree and each folder's preparation list. loadRepository walks the tree with getSubFolders and asks the client once per folder for its preparations. getPreparations turns a ';'-separated selection string into a map from folder to preparation set. browse turns the cache into a directory model. None of these paths writes a single line of output, and several of them quietly turn user mistakes into empty results.

getPreparations is the worst case. The import entry point feeds it importOptions.getPreparationsToImport() and then just iterates over the entries it returns. Any filter without a '/' is skipped by the pos >= 0 test, and no trace is left. A filter naming a folder that getFolder cannot match exactly leaves selectedFolder null. That stores an empty set under a null key. A filter naming a preparation that the folder does not hold also gives an empty set. From the outside all three look identical: the import brings in less than expected, or nothing at all.

Take the selection "/sales/Q9;reports", where /sales exists but holds no Q9. Today the first filter splits at position 6 into folder "/sales" and name "Q9". The folder is found and the name filter leaves an empty list, so the map gets /sales mapped to an empty set. The second filter has no '/' and falls through. The caller receives one entry with nothing in it and logs nothing. After the change, the same input yields the same map. The log gains a warning that no preparation named 'Q9' exists in folder '/sales', a warning that the filter 'reports' has no '/' and is skipped, and a summary that the selection picks 0 preparation(s) in 1 folder(s).

A second example is "/unknown/". The last '/' is at 8, so the folder path is "/unknown" and the name is empty. getFolder returns null and the loop stores an empty set under the null key, exactly as before. Now a warning names the unknown folder '/unknown' and says the filter selects no preparation. In the summary I count only non-null keys, so it reports 0 folders rather than counting the null placeholder as a real folder. The returned map still contains the null key; that behaviour is documented in the comment and the caller may rely on it, so I leave it alone.

To name the folder in the warning I need the path that was looked up. Today that path is built inline, once in each branch of the pos == 0 test. I pull it into a local, folderPath, which is "/" when pos is 0 and filter.substring(0, pos) otherwise, and pass that to getFolder. The lookups are identical, so selection does not change. The same local also covers the case where the root folder's path is not literally "/". A filter like "/Q1" would then warn about folder '/' instead of failing silently.

The no-match warning needs care. When selectedFolder is null, preparations is the fresh empty ArrayList, and the name filter trivially yields nothing. The unknown-folder warning already covers that, so I only warn about an unmatched name when the folder was found. I also avoid warning about empty filters. Input like "a;;b", or an empty option, produces empty strings from split. Flagging those as "has no '/'" would be noise, so the skip warning fires only when filter.trim() is non-empty. To hang the warning on the skip I give the pos >= 0 block an else branch. The unbraced name-filter statement gets braces so the warning can sit beside it, and the else-if chain that follows keeps its meaning.

Loading needs two things. One is an overview: the number of folders found under the root, and the total number of preparations, at INFO. Per-folder counts go at FINE, guarded by isLoggable so large trees do not pay for string building. The other is a warning when getFolderPreparationsIds returns null for a folder. That null is still stored in the map, as today. It probably surfaces later as a NullPointerException in browse, on preparations.size(), or in getPreparations when it streams the list. A warning naming the folder's path and id makes that failure traceable, and I keep the behaviour rather than papering over it. When the root folder is null I log at SEVERE just before the existing IllegalArgumentException, whose message stays "Can not read folders".

Fetching the list into a local before the put also lets me add up the total without a second pass. The put still stores exactly what the client returned, keyed by the same folder, so getPreparations and browse read the same cache as before.

For the recursive "/sales/" case, loadChildPreparations merges every descendant. A FINE line per child, with its path and count, shows which subfolders fed the result. The count is guarded against a null list so the log statement itself never throws. The following new HashSet<>(preparations) would still fail on null as it does today, and I leave that alone.

browse gets a running count of design contents added, reported at INFO when it finishes. When DirectoryStructureHelper.getTargetMIRFolder returns null, the preparations of that folder are placed at the model root. That fallback is legitimate but surprising when browsing, so I record it at FINE with the folder path and how many preparations went to the root. Folders without preparations still add nothing and are not logged.

For the logger I use java.util.logging. The file imports no logging API, and the standard library needs no new dependency. The bridge probably has its own log facility elsewhere; that still has to be checked. Routing through it from here would mean calling something this file does not already use. One static Logger named after the class is enough, and the levels follow a simple rule. Anything that explains an empty or wrong result is WARNING. Summaries are INFO. Per-folder detail is FINE.

Nothing a caller sees changes. loadRepository returns the same Repository and throws the same exception. getPreparations returns the same keys and sets, null key included. browse builds the same model with the same native ids and placement. Only log records are new.

A test should attach a handler to the class logger and feed getPreparations a repository with a known tree. It should check that "/sales/Q9;reports" produces exactly the two warnings and returns a map equal to today's. It should check that "/unknown/" warns about '/unknown' and still returns the null-keyed empty set. It should also confirm that "/sales/Q1;;" produces no skip warning for the empty pieces. A load test with a client returning null for one folder should see the warning naming that folder's path.

@@ -21,9 +21,13 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class Repository {
+	private static final Logger LOGGER = Logger.getLogger(Repository.class.getName());
+
 	Map<Folder, List<FolderPreparation>> folderPreparations = new HashMap<>();
 
 	private Repository() {
@@ -33,13 +37,25 @@
 	public static Repository loadRepository(IDataPreparationClient client) {
 		Folder rootFolder = client.getFolders();
 		if (rootFolder == null) {
+			LOGGER.severe("The Data Preparation client returned no root folder");
 			throw new IllegalArgumentException("Can not read folders");
 		}
 		List<Folder> folders = getSubFolders(rootFolder);
+		LOGGER.fine("Found " + folders.size() + " folder(s) under root folder '" + rootFolder.getPath() + "'");
 		Map<Folder, List<FolderPreparation>> folderPreps = new HashMap<>();
+		int preparationCount = 0;
 		for (Folder folder : folders) {
-			folderPreps.put(folder, client.getFolderPreparationsIds(folder.getId()));
+			List<FolderPreparation> preparations = client.getFolderPreparationsIds(folder.getId());
+			if (preparations == null) {
+				LOGGER.warning("No preparation list returned for folder '" + folder.getPath() + "' (id " + folder.getId() + ")");
+			} else {
+				preparationCount += preparations.size();
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Folder '" + folder.getPath() + "' holds " + preparations.size() + " preparation(s)");
+			}
+			folderPreps.put(folder, preparations);
 		}
+		LOGGER.info("Loaded " + folders.size() + " folder(s) holding " + preparationCount + " preparation(s)");
 		Repository ret = new Repository();
 		ret.folderPreparations = folderPreps;
 		return ret;
@@ -74,15 +90,18 @@
 			int pos = filter.lastIndexOf("/");
 			if (pos >= 0) {
 				String preparationPrefix = filter.substring(pos + 1);
-				if (pos == 0)
-					selectedFolder = getFolder("/");
-				else
-					selectedFolder = getFolder(filter.substring(0, pos));
+				String folderPath = pos == 0 ? "/" : filter.substring(0, pos);
+				selectedFolder = getFolder(folderPath);
+				if (selectedFolder == null)
+					LOGGER.warning("Filter '" + filter + "' names an unknown folder '" + folderPath + "'; it selects no preparation");
 				List<FolderPreparation> preparations = new ArrayList<>();
 				if (selectedFolder != null)
 					preparations = folderPreparations.get(selectedFolder);
-				if (!preparationPrefix.isEmpty())
+				if (!preparationPrefix.isEmpty()) {
 					preparations = preparations.stream().filter(x -> x.getName().equals(preparationPrefix)).collect(Collectors.toList());
+					if (preparations.isEmpty() && selectedFolder != null)
+						LOGGER.warning("Filter '" + filter + "' matches no preparation named '" + preparationPrefix + "' in folder '" + selectedFolder.getPath() + "'");
+				}
 				else if (selectedFolder != null) {
 					loadChildPreparations(selectedFolder, ret);
 				}
@@ -93,7 +112,14 @@
 					ret.put(selectedFolder, new HashSet<>(preparations));
 				else
 					heldPreparations.addAll(preparations);
+			} else if (!filter.trim().isEmpty()) {
+				LOGGER.warning("Filter '" + filter + "' has no '/' and is skipped");
 			}
+		}
+		if (LOGGER.isLoggable(Level.INFO)) {
+			int selectedCount = ret.values().stream().mapToInt(Set::size).sum();
+			long folderCount = ret.keySet().stream().filter(x -> x != null).count();
+			LOGGER.info("Filter '" + prefix + "' selects " + selectedCount + " preparation(s) in " + folderCount + " folder(s)");
 		}
 		return ret;
 	}
@@ -104,6 +130,8 @@
 	private void loadChildPreparations(Folder folder, Map<Folder, Set<FolderPreparation>> ret) {
 		for (Folder child :folder.getChildren()) {
 			List<FolderPreparation> preparations = folderPreparations.get(child);
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Adding " + (preparations == null ? 0 : preparations.size()) + " preparation(s) of subfolder '" + child.getPath() + "'");
 			Set<FolderPreparation> heldPreparations = ret.get(child);
 			if (heldPreparations == null)
 				ret.put(child, new HashSet<>(preparations));
@@ -115,11 +143,15 @@
 
 	public MIRDirectoryStructureModel browse() {
 		MIRDirectoryStructureModel mir = DirectoryStructureHelper.createDirectoryStructure();
+		int contentCount = 0;
 		for (Entry<Folder,List<FolderPreparation>> entry : folderPreparations.entrySet()) {
 			Folder folder = entry.getKey();
 			List<FolderPreparation> preparations = entry.getValue();
 			if (preparations.size() > 0) {
 				MIRFolder targetFolder = DirectoryStructureHelper.getTargetMIRFolder(folder);
+				if (targetFolder == null)
+					LOGGER.fine("No directory folder for '" + folder.getPath() + "'; its " + preparations.size() + " preparation(s) go to the model root");
+				contentCount += preparations.size();
 				for (FolderPreparation preparation : preparations) {
 					MIRDiDesignContent designContent = new MIRDiDesignContent();
 					designContent.setName(preparation.getName());
@@ -141,6 +173,7 @@
 				}
 			}
 		}
+		LOGGER.info("Browse model lists " + contentCount + " preparation(s)");
 		return mir;
 	}
 }
